AdPay translates the server's "adstatus" phrase in two separate places. One turns it into a short status code and the other picks the message resource. Each keeps its own chain of string comparisons and its own fallback for unknown values. Nothing ties the two together, so a new or renamed phrase can easily be handled in one place and forgotten in the other. I want each known phrase listed once, alongside its code and its message, with a single fallback. The results of both getters must stay exactly as they are today, and so must the parcel contents.

Today the ad status is interpreted twice. `getAdStatus()` runs an if/else chain over six literal phrases: "ad disabled", "ad abused", "ad expired", "ad draft", "ad active" and "payment pending". It maps them to "disabled", "review", "expired", "draft", "active" and "pending", and it returns "active" for anything else. `getAdStatusStringResource()` repeats three of those literals. It maps "ad abused" to `R.string.TR_ANUNCIO_PUBLICADO_REVISION` and "ad expired" or "payment pending" to `R.string.TR_ANUNCIO_PENDIENTE_PAGO`. Everything else, known or not, gets `R.string.TR_ANUNCIO_PUBLICADO_CORRECTAMENTE`. The string comparisons are evaluated again on every call, and the knowledge of which phrase means what is split across two methods.

That split is the weakness. The phrases are a small closed vocabulary coming from the server, and every phrase has two attributes: a code and a message. Keeping them in two chains means that adding, say, a new "ad paused" phrase needs two coordinated changes. The second method doesn't even name the phrases that fall into its else branch, so you can't tell from the code whether "ad draft" was deliberately sent to the published message or just overlooked.

I want a private enum nested in the class. Each constant holds the server phrase, the short code and the message resource: DISABLED, ABUSED, EXPIRED, DRAFT, ACTIVE and PAYMENT_PENDING. The table makes the current behaviour explicit. DISABLED, DRAFT and ACTIVE carry the published message, ABUSED carries the review message, and EXPIRED and PAYMENT_PENDING carry the pending-payment message. That reproduces exactly what the else branch does today for the three phrases it never names.

Both old fallbacks agree with the ACTIVE row. Unknown phrases get code "active" in one method and the published message in the other. So the static lookup, `fromServerPhrase`, can return ACTIVE when nothing matches, and neither getter needs a fallback of its own. I want to state that equivalence in the enum's comments, because it is the one thing that makes this simplification correct. If the two fallbacks ever need to diverge, the lookup will have to return something other than ACTIVE, and the comment should make that obvious.

I resolve the phrase once, into a new final field `resolvedAdStatus`. That means assigning it in both constructors, right after `adStatus` is set: after the "data" line in the JSON constructor, and after the last `readString()` in the Parcel constructor. Both getters then reduce to one line reading `resolvedAdStatus.code` or `resolvedAdStatus.messageResource`. The field is never null, because the lookup always returns a constant.

I considered two alternatives. A static map from phrase to code, plus another from phrase to resource, would still keep two tables in step by hand. Converting each chain into a string switch would also leave two lists. The enum is the only option that keeps the pair of attributes on a single row. I also considered resolving lazily inside each getter, which would avoid the new field. Storing it keeps the getters trivial, though, and the object is effectively immutable, so resolving once costs nothing.

The parcel format must not change. `writeToParcel` still writes the raw `adStatus` string in its existing slot. The enum is not written at all, not by ordinal or by name, so anything that reads that parcel layout keeps working. The Parcel constructor recomputes the enum from the string it reads back. The comment on `writeToParcel` currently says it writes every field, which would no longer be literally true. I am rewording it to say that every parsed field is written and that the resolved status is derived, not stored. I am also noting that the Parcel constructor recomputes it.

Nulls need care. The JSON path uses `optString("adstatus")`, which yields an empty string rather than null. The parcel path can bring back null, because `readString()` returns null for a null that was written. The lookup compares with `candidate.phrase.equals(value)`, with the constant's phrase as the receiver, so a null argument simply fails to match and resolves to ACTIVE. That matches today, where the `"literal".equals(adStatus)` checks are all false for null and the methods fall through to "active" and the published message.

Take "ad abused" as an example. Today the first method returns "review" at its second branch and the second method returns the review resource at its first branch. With the enum, the lookup finds ABUSED, whose code is "review" and whose resource is `TR_ANUNCIO_PUBLICADO_REVISION`. For "ad draft", today's code returns "draft", and the resource method falls to its else branch and returns the published message. The enum row DRAFT gives "draft" and `TR_ANUNCIO_PUBLICADO_CORRECTAMENTE`, the same pair.

Now take an unrecognised value such as "ad archived", or the empty string. Today both chains fall through, giving "active" and the published message. The lookup finds no match and returns ACTIVE, which gives the same "active" and the same published message. For "payment pending", both versions give "pending" and `TR_ANUNCIO_PENDIENTE_PAGO`.

Callers are unaffected. Existing tests expect "pending" and "active" from `getAdStatus()` for card and credit payments. The order details screen shows `getAdStatusStringResource()` as the status text. Both return types and both values per phrase stay identical, and no public name changes. The enum is private, so it adds nothing to the class's API. The `R` import is still needed, now by the enum.

A test should pin down every row of the table. For each of the six phrases it should assert the code and the resource. It should also cover an unknown phrase and the empty string, asserting "active" and the published message. A round trip through a Parcel should check that `getAdStatus()` and `getAdStatusStringResource()` give the same answers after unparcelling. It should include an object created from JSON without "adstatus", so that the derived field is shown to be rebuilt rather than lost.

@@ -27,6 +27,7 @@
     private String adId;
     private String tType;
     private final String adStatus;
+    private final AdStatusPhrase resolvedAdStatus;
     private final String data;
     private final String clientSecret;
 
@@ -39,6 +40,7 @@
         this.contentHTML = jsonObject.optString("content");
         this.adStatus = jsonObject.optString("adstatus");
         this.data = jsonObject.optString("data");
+        this.resolvedAdStatus = AdStatusPhrase.fromServerPhrase(adStatus);
 
         // Without "adinfo" the order fields keep their defaults: null for the strings and 0.0 for
         // amount.
@@ -96,24 +98,11 @@
     }
 
     /**
-     * Maps each known phrase to a short code, e.g. "ad abused" to "review" and "payment pending"
-     * to "pending"; any other value, including null, falls back to "active".
+     * Returns the short code of the resolved phrase, e.g. "ad abused" gives "review" and
+     * "payment pending" gives "pending"; any other value, including null, gives "active".
      */
     public String getAdStatus() {
-        if ("ad disabled".equals(adStatus)) {
-            return "disabled";
-        } else if ("ad abused".equals(adStatus)) {
-            return "review";
-        } else if ("ad expired".equals(adStatus)) {
-            return "expired";
-        } else if ("ad draft".equals(adStatus)) {
-            return "draft";
-        } else if ("ad active".equals(adStatus)) {
-            return "active";
-        } else if ("payment pending".equals(adStatus)) {
-            return "pending";
-        }
-        return "active";
+        return resolvedAdStatus.code;
     }
 
     /**
@@ -121,18 +110,13 @@
      * review message. Every other status, known or not, gets the published message.
      */
     public int getAdStatusStringResource() {
-        if ("ad abused".equals(adStatus)) {
-            return R.string.TR_ANUNCIO_PUBLICADO_REVISION;
-        } else if ("ad expired".equals(adStatus) || "payment pending".equals(adStatus)) {
-            return R.string.TR_ANUNCIO_PENDIENTE_PAGO;
-        } else {
-            return R.string.TR_ANUNCIO_PUBLICADO_CORRECTAMENTE;
-        }
-    }
-
-    /**
-     * Writes every field, including the nested order fields, in a fixed order that the Parcel
-     * constructor must read back identically; adding a field means changing both.
+        return resolvedAdStatus.messageResource;
+    }
+
+    /**
+     * Writes every parsed field, including the nested order fields, in a fixed order that the
+     * Parcel constructor must read back identically; adding a field means changing both. The
+     * resolved ad status is derived from adStatus and is recomputed rather than written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,5 +175,41 @@
         adStatus = in.readString();
         data = in.readString();
         clientSecret = in.readString();
+        resolvedAdStatus = AdStatusPhrase.fromServerPhrase(adStatus);
+    }
+
+    /**
+     * The server's ad status phrases, each with the short code and the message resource it maps
+     * to. Unknown phrases resolve to ACTIVE, whose code and message are the fallbacks for both.
+     */
+    private enum AdStatusPhrase {
+        DISABLED("ad disabled", "disabled", R.string.TR_ANUNCIO_PUBLICADO_CORRECTAMENTE),
+        ABUSED("ad abused", "review", R.string.TR_ANUNCIO_PUBLICADO_REVISION),
+        EXPIRED("ad expired", "expired", R.string.TR_ANUNCIO_PENDIENTE_PAGO),
+        DRAFT("ad draft", "draft", R.string.TR_ANUNCIO_PUBLICADO_CORRECTAMENTE),
+        ACTIVE("ad active", "active", R.string.TR_ANUNCIO_PUBLICADO_CORRECTAMENTE),
+        PAYMENT_PENDING("payment pending", "pending", R.string.TR_ANUNCIO_PENDIENTE_PAGO);
+
+        private final String phrase;
+        private final String code;
+        private final int messageResource;
+
+        AdStatusPhrase(String phrase, String code, int messageResource) {
+            this.phrase = phrase;
+            this.code = code;
+            this.messageResource = messageResource;
+        }
+
+        /**
+         * Finds the constant for a server phrase; null and unknown phrases give ACTIVE.
+         */
+        static AdStatusPhrase fromServerPhrase(String value) {
+            for (AdStatusPhrase candidate : values()) {
+                if (candidate.phrase.equals(value)) {
+                    return candidate;
+                }
+            }
+            return ACTIVE;
+        }
     }
 }
